The language tool can only apply the chosen language by rewriting an existing context's resources in place. That relies on a deprecated platform call, which the class already has to suppress warnings for, and on every screen remembering to call it at the right moment. Recent Android guidance is to build the screen on a context that already carries the right configuration, supplied when the activity or application attaches its base context. Add a supported way to get such a context for the stored language, leave the in-place path working exactly as today, and document when to use which.

Today the file has one way of applying a language. `checkLanguageConfiguration` reads the stored locale from `LanguageUtilities` and hands it to `applyLocale`. That method sets the default locale, copies the context's `Configuration`, calls `setLocale` on the copy and pushes it back with `Resources.updateConfiguration`. It then does the same for the application context when its resources are a different object. `updateConfiguration` is deprecated, which is why `applyLocale` carries `@SuppressWarnings("deprecation")`. It also only lasts as long as nothing else resets those resources. So callers have to apply it again before every layout inflation, and MainActivity does this by calling it on its base context.

The platform's replacement is `Context.createConfigurationContext`. It takes a configuration and returns a new context whose resources are built for it. The natural place to use it is `attachBaseContext` of an activity or the application: whatever context is returned there becomes the base, so all inflation and string lookups go through it from the start. That includes the instance created by `activity.recreate()` in the dialog. What is missing is a public entry point in this class that produces such a context for the stored language, so screens do not each build the configuration by hand.

I am adding `wrapContext(Context base)` next to `checkLanguageConfiguration`. It reads the locale with `LanguageUtilities.getCurrentLanguageLocale(base)`, the same call the existing method uses. It sets it as the default locale so `String.format` and similar calls agree with the resources. Then it builds a localized copy of the base configuration and returns `base.createConfigurationContext(configuration)`. If the copy equals the base's current configuration, the language already matches and the base is returned as it is, so no extra wrapper context is created. The base context's own resources are never touched on this path.

Building the localized configuration is now needed in three spots: the activity resources and the application resources in `applyLocale`, and the new method. So I pull it into a small private helper, `localizedConfiguration(Resources, Locale)`, which does the same copy-and-`setLocale` that `applyLocale` does today. `applyLocale` keeps its exact order: set the default, update the context's resources, then update the application resources under the same `appContext != null && appContext.getResources() != resources` condition. Only the two inline configuration builds become helper calls, so its behaviour does not change.

I considered rewriting `checkLanguageConfiguration` itself to use `createConfigurationContext`. That cannot work with its signature. It returns nothing and is called for its side effect on a context the caller keeps using, as in MainActivity's `LanguageChangeTool.checkLanguageConfiguration(getBaseContext())`, and a freshly created context would simply be dropped. Changing it to return a context would also break the caller's expectations. So both paths stay. The in-place one keeps serving existing code and the dialog, and the wrapping one is opt-in. The class comment and the method comments say which is which. That also keeps the dialog as it is. After OK, it stores the language, updates `activity.getBaseContext()` in place, notifies the listener and recreates. A screen that wraps its base context then picks the stored language up again during recreation, and I note that in the dialog's comment.

One edge case is the equality short-circuit. `Configuration.setLocale` also sets the layout direction from the locale. If the device is `en_US` and the stored locale is also `en_US`, the copy compares equal and the base comes back unchanged. If the stored locale is an RTL one, the copy differs in both locale and direction, so a wrapper is returned. Another is that `getCurrentLanguageLocale` is called with a context that has not finished attaching. It probably only reads preferences, which a base context supports, but that still has to be checked in `LanguageUtilities`. The new method deliberately does not update the application context's resources. A caller that needs those localized can use it from the application's own `attachBaseContext`, or keep calling `checkLanguageConfiguration`.

A concrete case: the device runs in `en_US` and the stored language maps to `pt_BR`. Under the present lines the only option is `checkLanguageConfiguration(base)`, which mutates `base.getResources()` so its configuration reports `pt_BR`, with a deprecated call. With the new method, `wrapContext(base)` returns a different context whose resources report `pt_BR`, while `base.getResources().getConfiguration()` still reports `en_US`, and `Locale.getDefault()` is `pt_BR` in both cases. With the stored language also `en_US`, `wrapContext(base)` returns `base` itself.

Nothing visible to existing callers changes. `checkLanguageConfiguration` and `showLanguageChangeDialog` keep their signatures and behaviour, the listener calls happen in the same order, and no stored value or preference format is involved. The only new public surface is `wrapContext`, which screens call by name from `attachBaseContext`.

The existing test already calls `checkLanguageConfiguration(app)`, and that should keep passing untouched. New cases should pin down several things. With a stored language different from the device one, `wrapContext` returns a context other than the base whose configuration carries the stored locale, while the base's configuration is unchanged. With a matching language, the very same base instance comes back. In both cases `Locale.getDefault()` equals the stored locale afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * Lets the user pick the app's language and applies the chosen one to the app's resources.
+ * The language can be applied either by updating existing resources in place
+ * (checkLanguageConfiguration) or by wrapping a base context (wrapContext). Wrapping is the way
+ * recent Android versions support, since updating resources in place is deprecated and only lasts
+ * until those resources are reset.
  */
 public class LanguageChangeTool {
 
@@ -21,17 +25,37 @@
     /**
      * Applies the chosen language (LanguageUtilities) to the context's resources and as the
      * default locale. Call it before a screen inflates its layout so its texts come in that
-     * language.
+     * language. Screens that override attachBaseContext can use wrapContext instead, which does
+     * not rely on updating resources in place.
      */
     public static void checkLanguageConfiguration(Context context) {
         applyLocale(context, LanguageUtilities.getCurrentLanguageLocale(context));
     }
 
     /**
+     * Returns a context whose resources use the chosen language (LanguageUtilities) and sets that
+     * language as the default locale. Meant to be returned from attachBaseContext of an activity
+     * or of the application, so the screen is built in that language from the start, also after
+     * it is recreated. The base context itself is left untouched; when its configuration already
+     * uses the language, the base is returned as it is.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = LanguageUtilities.getCurrentLanguageLocale(base);
+        Locale.setDefault(locale);
+        Resources resources = base.getResources();
+        Configuration configuration = localizedConfiguration(resources, locale);
+        if (configuration.equals(resources.getConfiguration())) {
+            return base;
+        }
+        return base.createConfigurationContext(configuration);
+    }
+
+    /**
      * Shows a single-choice list of languages with the current one checked. languageNames are the
      * labels and languageHandles the matching codes. On OK with another language, the code is
      * stored and applied, the listener hears it and the activity is recreated to show the new
-     * texts; cancelling or keeping the same language calls noLanguageChange.
+     * texts; cancelling or keeping the same language calls noLanguageChange. Screens that wrap
+     * their base context with wrapContext get the stored language again when recreated.
      */
     public static void showLanguageChangeDialog(final Activity activity, String[] languageNames,
                                                 final String[] languageHandles, int titleId, int okId,
@@ -66,15 +90,19 @@
     private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        resources.updateConfiguration(localizedConfiguration(resources, locale),
+                resources.getDisplayMetrics());
         Context appContext = context.getApplicationContext();
         if (appContext != null && appContext.getResources() != resources) {
             Resources appResources = appContext.getResources();
-            Configuration appConfiguration = new Configuration(appResources.getConfiguration());
-            appConfiguration.setLocale(locale);
-            appResources.updateConfiguration(appConfiguration, appResources.getDisplayMetrics());
+            appResources.updateConfiguration(localizedConfiguration(appResources, locale),
+                    appResources.getDisplayMetrics());
         }
     }
+
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        return configuration;
+    }
 }
